A vehicle already carries the signals that field crews act on: the state entry, separate ticket counters, the low range flag and the battery latch readings. It never says what work it needs, so every screen must combine these signals itself and may do so differently.

A vehicle should report which jobs it needs, most urgent first, and how many tickets stand behind each job. It should also report whether a crew can start now, which is not the case during a rental. Lists of vehicles should be sortable by urgency. Existing values and stored data must stay as they are.

The model has the raw material for planning field work but no conclusion drawn from it. The ticket getters only turn single counters into text, and `batteryState` and `batteryLockState` each describe one reading. A crew screen that wants to know what to do with a vehicle has to join all of this on its own, together with the state entry and `lowRange`.

The state entry makes this join easy to get wrong. `AdminState` and `State` are parsed from the same string, and each knows constants that the other lacks. `State` has `LOW_BATTERY` and `NEEDS_REPAIR`, while `AdminState` has `MISPLACED`, `MISSING` and `LOST`. A caller that reads only `state` therefore misses a lost vehicle, and a caller that reads only `adminState` misses one that needs repair. The rule belongs beside the two enums, where both readings are known.

I want a nested enum, `ServiceNeed`, whose constants are the jobs and whose declaration order is their urgency. `LOCATE` comes first, because nothing else can be done to a vehicle that nobody can find. `COLLECT` and `SECURE_BATTERY` follow, since both concern property left exposed on the street. `REPAIR` and `SWAP_BATTERY` come next, and `INSPECT` is last because it only says that some ticket is open.

For the state part, I give `State` and `AdminState` a second constructor parameter, `serviceNeed`, which defaults to null. The alternative is a `when` over each enum inside a getter, but that separates the meaning of an entry from its declaration. With the parameter, whoever adds a constant sees at once that it can imply a job. The entry strings and the order of the constants do not change, so parsing gives the same constants as before, and code that names `Vehicle.State.LOW_BATTERY` or `Vehicle.State.RENTED` compiles as it does today. I also avoid new constants in `State`, because an exhaustive `when` elsewhere could stop compiling.

I leave `DISABLED` and `EXPIRED` without a job on purpose. Both say that the vehicle is out of use, but neither says what a crew should do about it. If there is work to do on such a vehicle, a ticket or a battery signal will probably say so, and guessing a job from the state alone would send people out for nothing.

The counters map to jobs in one function, `ticketsCountFor`. Pickup tickets stand behind `COLLECT`, disabling tickets behind `REPAIR`, low battery tickets behind `SWAP_BATTERY` and open tickets behind `INSPECT`. `LOCATE` and `SECURE_BATTERY` have no counter, so they give 0. Making this function public lets a screen show the number beside the job without repeating the mapping, and the same function decides whether tickets alone justify a job.

`openTicketsCount` needs care, because its name suggests a total that probably includes the other three counters. If it does, a vehicle with one pickup ticket also has one open ticket, and listing `INSPECT` after `COLLECT` would count the same ticket as two jobs. I therefore keep `INSPECT` only when it is the sole result. That rule is also acceptable if the counters turn out to be disjoint, since a crew already sent to the vehicle will see its other tickets.

The battery latch hides a trap. `batteryState` ends in `orDefault()`, and for battery state the default is `DISCONNECTED`, so a vehicle that never reported its battery looks the same as one whose battery is out. Building on that getter would flag every silent vehicle that has a latch. `isBatteryLoose` therefore calls `BatteryState.fromEntry` directly, where a null entry stays null and does not equal `DISCONNECTED`. `batteryLockState` falls back to `UNKNOWN`, which is not `UNLOCKED`, so that getter is safe to reuse. The transitional values `LOCKING` and `UNLOCKING` do not count as loose, and `hasBatteryLatch` must be exactly true, because it is nullable.

Take a vehicle with the state entry "missing", one pickup ticket and two open tickets. Today `State.fromEntry` finds no constant for "missing", `AdminState` gives `MISSING`, and the formatted getters give "1" and "2"; nothing connects the three. With the new getter, the filter first finds `LOCATE`, `COLLECT` and `INSPECT`. `INSPECT` is then dropped because other jobs exist, so `serviceNeeds` is `LOCATE` followed by `COLLECT`, and `mostUrgentNeed` is `LOCATE`.

As a second example, take a vehicle with the entry "rented", `lowRange` set to true and no tickets. Neither enum attaches a job to `RENTED`, so only the range flag counts and `serviceNeeds` holds just `SWAP_BATTERY`. `isReadyForService` is false, because the state is `RENTED`. Once the entry becomes "available" with the flag still set, the same getter becomes true. I keep the need visible during the rental so that a planner can see it coming, and let the separate getter answer whether work can start.

`isDisabled` cannot serve as that second answer, since it is true for every state other than `AVAILABLE`. That includes low battery and repair, which are exactly the vehicles a crew should visit. I leave it untouched, because changing its meaning would alter results for existing callers.

For sorting, a comparator in the companion, `SERVICE_ORDER`, compares the ordinal of the most urgent need and places vehicles without any need last. Between vehicles with the same need, the one with more tickets for that need comes first. Using the tickets of that need avoids ranking a vehicle higher for an unrelated pile of minor reports. The comparator evaluates the needs repeatedly during a sort, but each evaluation is a few map lookups and comparisons, so I see no reason to store the result.

Storing it would also be the wrong trade for this class. A persisted property would change the Realm schema and require a migration, and it could go stale after `setStateEntry`. Every addition on the instance is a function or a getter without a backing field, so neither Realm nor the Parcel gains anything. The comparator is static, and Realm ignores static fields. The constructor of `Vehicle` also stays as it is, so a call such as `Vehicle(id = 101)` keeps working and reports no needs.

Tests should pin the two examples above and the empty list for a default vehicle. They should also check that "needs_repair" gives `REPAIR` without any ticket, and that an open ticket alone gives `INSPECT`. For the latch, a null `batteryStateEntry` must not yield `SECURE_BATTERY`, while "disconnected" must, provided that `hasBatteryLatch` is true. A sort of three vehicles, one of them without needs and two sharing a need with different ticket counts, covers both levels of the comparator.

@@ -4,6 +4,9 @@
  * battery getters map those strings to nested enums. Location and range are parsed from text, and
  * battery level is stored as a fraction and reported as a percentage. The companion's field-name
  * constants must stay equal to the property names they spell.
+ *
+ * The service getters combine the state entry, the ticket counters and the battery signals into the
+ * jobs a field crew has to do. They are computed on every read and never stored.
  */
 package bike.donkey.core.android.model
 
@@ -67,6 +70,30 @@
     var distanceToCurrent: Int? = null
 
     /**
+     * The jobs a field crew can be asked to do on a vehicle. The declaration order is the order of
+     * urgency, most urgent first, and both serviceNeeds and SERVICE_ORDER rely on it.
+     */
+    enum class ServiceNeed {
+        /** The whereabouts are not known, so every other job has to wait for this one. */
+        LOCATE,
+
+        /** The vehicle stands in the wrong place or has been reported for pickup. */
+        COLLECT,
+
+        /** The battery is disconnected or its latch is open, so it can be taken or fall out. */
+        SECURE_BATTERY,
+
+        /** A defect keeps the vehicle from being ridden. */
+        REPAIR,
+
+        /** The remaining charge is too low. */
+        SWAP_BATTERY,
+
+        /** Tickets are open, but nothing says which of the jobs above they ask for. */
+        INSPECT
+    }
+
+    /**
      * Every fromEntry below matches the string exactly through its entry map and returns null for
      * null or unmatched input. For example, "Connected" differs in case and yields null.
      */
@@ -104,15 +131,18 @@
     /**
      * AdminState and State are both parsed from the same stateEntry. "rented" matches both, while
      * "disabled" matches only AdminState, so for "disabled" State.fromEntry yields null.
-     */
-    enum class AdminState(val entry: String) {
+     *
+     * In both enums serviceNeed is the job that the state alone implies. It is null where the state
+     * does not say what to do, as with "disabled" and "expired".
+     */
+    enum class AdminState(val entry: String, val serviceNeed: ServiceNeed? = null) {
         ENABLED("enabled"),
         DISABLED("disabled"),
         RENTED("rented"),
-        MISPLACED("misplaced"),
-        MISSING("missing"),
+        MISPLACED("misplaced", ServiceNeed.COLLECT),
+        MISSING("missing", ServiceNeed.LOCATE),
         EXPIRED("expired"),
-        LOST("lost"),
+        LOST("lost", ServiceNeed.LOCATE),
         UNKNOWN("unknown");
 
         companion object {
@@ -123,11 +153,11 @@
         }
     }
 
-    enum class State(val entry: String) {
+    enum class State(val entry: String, val serviceNeed: ServiceNeed? = null) {
         AVAILABLE("available"),
         RENTED("rented"),
-        LOW_BATTERY("low_battery"),
-        NEEDS_REPAIR("needs_repair");
+        LOW_BATTERY("low_battery", ServiceNeed.SWAP_BATTERY),
+        NEEDS_REPAIR("needs_repair", ServiceNeed.REPAIR);
 
         companion object {
             fun fromEntry(entry: String?): State? = entry?.let { map[entry] }
@@ -181,6 +211,16 @@
         const val BATTERY_LEVEL_FIELD = "batteryLevel"
         const val ONLINE_PROVIDER_API_ID_FIELD = "onlineProviderApiId"
         const val LOCK_FIELD = "lock"
+
+        /**
+         * Sorts vehicles by their most urgent need. Among vehicles that share it, the one with more
+         * tickets for that need comes first. Vehicles without any need come last.
+         */
+        val SERVICE_ORDER: Comparator<Vehicle> =
+            compareBy<Vehicle> { vehicle -> vehicle.mostUrgentNeed?.ordinal ?: Int.MAX_VALUE }
+                .thenByDescending { vehicle ->
+                    vehicle.mostUrgentNeed?.let { need -> vehicle.ticketsCountFor(need) } ?: 0
+                }
     }
 
     val location get() = Coordinates(latitude?.toDoubleOrNull().doubleOrZero(), longitude?.toDoubleOrNull().doubleOrZero())
@@ -212,6 +252,18 @@
     val batteryState get() = BatteryState.fromEntry(batteryStateEntry).orDefault()
 
     /**
+     * Only vehicles with a battery latch can have a loose battery. The entry is parsed here without
+     * the default, because batteryState reports DISCONNECTED for a vehicle that never sent a battery
+     * state. LOCKING and UNLOCKING are passing states and do not count as loose.
+     */
+    val isBatteryLoose: Boolean
+        get() = hasBatteryLatch == true &&
+            (
+                batteryLockState == BatteryLockState.UNLOCKED ||
+                    BatteryState.fromEntry(batteryStateEntry) == BatteryState.DISCONNECTED
+                )
+
+    /**
      * batteryLevel is a fraction. For example, 0.456 becomes 45.6 and rounds to 46, while a null
      * level stays null.
      */
@@ -226,6 +278,41 @@
     val batteryLowTicketsCountFormatted get() = batteryLowTicketsCount.toString()
 
     /**
+     * The number of tickets that ask for the given job. LOCATE and SECURE_BATTERY have no counter of
+     * their own and always give 0.
+     */
+    fun ticketsCountFor(need: ServiceNeed): Int = when (need) {
+        ServiceNeed.COLLECT -> pickupTicketsCount
+        ServiceNeed.REPAIR -> disablingTicketsCount
+        ServiceNeed.SWAP_BATTERY -> batteryLowTicketsCount
+        ServiceNeed.INSPECT -> openTicketsCount
+        ServiceNeed.LOCATE, ServiceNeed.SECURE_BATTERY -> 0
+    }
+
+    /**
+     * Every job the vehicle needs, most urgent first, or an empty list. INSPECT is reported only on
+     * its own, because the open tickets may be the same ones that led to a more specific job.
+     */
+    val serviceNeeds: List<ServiceNeed>
+        get() {
+            val needs = ServiceNeed.values().filter { isSignalled(it) }
+            return if (needs.size > 1) needs - ServiceNeed.INSPECT else needs
+        }
+
+    val mostUrgentNeed: ServiceNeed? get() = serviceNeeds.firstOrNull()
+
+    /**
+     * A single signal is enough. Both state readings are checked, since each of them knows entries
+     * that the other does not.
+     */
+    private fun isSignalled(need: ServiceNeed): Boolean =
+        need == state.serviceNeed ||
+            need == adminState.serviceNeed ||
+            ticketsCountFor(need) > 0 ||
+            (need == ServiceNeed.SECURE_BATTERY && isBatteryLoose) ||
+            (need == ServiceNeed.SWAP_BATTERY && lowRange)
+
+    /**
      * The range text is parsed as a whole number. "12" gives 12, but "12.5" fails toLongOrNull and
      * reaches longOrZero as null.
      */
@@ -256,4 +343,10 @@
      * only for repairs.
      */
     val isDisabled get() = !isAvailable
+
+    /**
+     * True when there is a job to do and no rental is running. During a rental serviceNeeds still
+     * lists the jobs, but a crew has to wait until the vehicle is returned.
+     */
+    val isReadyForService: Boolean get() = state != State.RENTED && serviceNeeds.isNotEmpty()
 }
